A feed row takes its title colour, time colour and text weight only from the stored read flag. An unread activity therefore stays bold, in unread colours, while it is open and after the user leaves it, until fresh data arrives. A row should look read as soon as the user opens it or it becomes the active one, and it should stay that way afterwards. This affects display only; the stored flag is not touched. A row without an entity URI must not become active, or look read, when the active URL is null.

The read look of a row comes from three members: `textColor`, `timeTextColor` and `getStyle`. Each one asks `safeRead()`, which only returns `data.safeRead`. Nothing that happens to the row on screen can change that answer, because neither `onNavigate` nor `setActive` feeds into it.

The result is a contradiction in the feed. The user taps an unread row, `onNavigate` passes the URI to the handler, and the row may then become active. It still draws its title with `R.attr.colorTextTitle`, its time with `R.attr.colorTertiary` and its text in `BOLD`. The list claims that the item is unread while the user is reading it, and this lasts until a model with newer data replaces this one.

I want the view model to remember that its row was opened and to treat that as equivalent to read for display. A private `_opened` flag next to `_active` does this. It only ever goes from false to true, because leaving an item does not make it unread again. Deriving the look from `_active` alone would be simpler, but the row would turn bold again as soon as another row became active, which is arguably worse than the present behaviour.

I also considered changing the read flag on `data` itself. I decide against it, because `data` is the `ActivityItem` handed to the constructor, and altering it from a presentation class would mix a display guess with the stored state. The stored flag should keep coming from wherever it is maintained today. The local flag only covers the gap until then, so it changes nothing that the server or the database holds.

Two events count as opening. The first is `onNavigate` with a usable entity URI, since that is the user's explicit tap. The second is `setActive(true)`, because a row can probably become active without a tap on this instance, for example when the screen restores its selection. `ActivityViewModel` already calls `setActive(true)` on a model directly, so that route has to work without going through `onNavigate`. Selecting a row is not opening it, so `onSelected` stays out of this.

Since the three text members always switch together, I replace their separate conditions with one decision. A private `TextLook` enum holds the title colour, the time colour and the style for `UNREAD` and `READ`, and a `textLook` property picks one from `data.safeRead || _opened`. The alternative is to extend `safeRead()` with the new flag, but that name would then suggest the stored value while returning something wider. With the enum, the two looks can be read side by side. The public members keep their names and types, so the layout bindings that call `getStyle()` need no change.

Take an item whose `data.safeRead` is false and whose entity URI matches the URL passed to `updateActive`. Under the present lines, `setActive(true)` sets `_active` and notifies, yet `getStyle()` still returns `BOLD` and `timeTextColor` is still `R.attr.colorTertiary`. Under the new lines, the same call also sets `_opened`, so `getStyle()` returns `NORMAL` and both colours become `R.attr.colorTextSecondary`. When another URL becomes active, `_active` returns to false, but the text keeps the read look.

There is a trap in `updateActive`. It passes `entityUri == url` to `setActive`, and in Kotlin two nulls are equal. A row with no entity URI therefore becomes active whenever `updateActive(null)` is called, although null most naturally means that nothing is active. Today that is only a stray highlight, which the next non-null URL clears. With a flag that never resets, it would also make an unread row look read for the rest of this model's life. I therefore require `url` to be non-null before comparing, and the comment on the function has to say so.

Notifications need some care too. `setActive` promises that repeated calls with the same value cause no rebind, so I set `_opened` inside its existing change check and keep the single `notifyChange()` there. One activation then refreshes both the highlight and the text at once. For the tap, a small `markOpened()` function notifies only if the row was showing the unread look. A row that already looks read is not rebound just because it is tapped again.

In `onNavigate`, I mark the row before calling the handler. If the handler leads straight back to `updateActive` on this model, the flag is already set and the activation adds only its own notification. The early return for a missing entity URI stays ahead of both calls, so a tap that goes nowhere leaves the row unread. That matters, because such a tap has not shown the user anything.

The memory belongs to one instance. The list repository builds these models from `ActivityItem` objects in `getModel`, so a reload probably produces new models that start with `_opened` false. If the stored flag has caught up by then, nothing changes visibly. If it has not, a row that is no longer active becomes bold again, while the active one looks read once it is activated. I accept that, because fresh data should win over a local guess.

One consequence still has to be checked against the rest of the app. If the user can mark the item that is currently open as unread, its row will keep the read look as long as it is active. To me that fits what the screen shows at that moment, but it is a deliberate choice rather than an accident, and the comment on `_opened` should make the rule clear.

Tests should start from an item with `safeRead` false and check all three text members. They should cover `setActive(true)` followed by `setActive(false)`, `onNavigate` with an entity URI, and `onNavigate` without one, where the row must stay `BOLD`. Another case should call `updateActive(null)` on a row with no entity URI and expect no change notification and no change of style. Finally, counting notifications should show one for the first activation, none for a repeated one, and none from the model itself when a row that already looks read is tapped.

@@ -3,6 +3,9 @@
  * and padding from its selected, read and active states. The base class receives the activity
  * type's attr and the notification ID. User actions (navigate, select, show map) go to the
  * ActivityEffectHandler with the item's entity URI or its data.
+ *
+ * A row that was opened on this screen is presented as read at once, without waiting for the stored
+ * read flag to catch up. This is display state only and is never written back to the ActivityItem.
  */
 package com.nornero.avalanche.ui.main.activity.main.feed
 
@@ -27,6 +30,13 @@
 ) : ListItemViewModelBase(getActivityType(data).attr, data.notificationID) {
 
     private var _active = false
+
+    /**
+     * True once the user has navigated to this row or it has been the active one. It is never
+     * reset, because leaving an item does not make it unread again; a model built from fresh data
+     * starts over with the stored flag.
+     */
+    private var _opened = false
 
     /**
      * Formatted once at construction, unlike getTime, which formats again on every call and passes
@@ -73,13 +83,13 @@
         get() = if (selected) App.res.getDimension(R.dimen.line_chart_small_padding) else 0f
 
     override val textColor: Int
-        get() = if (safeRead()) R.attr.colorTextSecondary else R.attr.colorTextTitle
+        get() = textLook.titleColor
 
     override val timeTextColor: Int
-        get() = if (safeRead()) R.attr.colorTextSecondary else R.attr.colorTertiary
+        get() = textLook.timeColor
 
     fun getStyle(): Int {
-        return if (safeRead()) NORMAL else BOLD
+        return textLook.style
     }
 
     fun onNavigate() {
@@ -87,6 +97,7 @@
         // behaves the same way.
         val uri = entityUri ?: return
 
+        markOpened()
         handler.onNavigate(uri)
     }
 
@@ -108,23 +119,54 @@
 
     /**
      * Marks this row active only when its entity URI equals url, so calling this on every row with
-     * one URL highlights just the matching row.
+     * one URL highlights just the matching row. A null url matches no row, not even one without an
+     * entity URI.
      */
     fun updateActive(url: String?) {
-        setActive(entityUri == url)
+        setActive(url != null && entityUri == url)
     }
 
+    /**
+     * Sets the highlight of this row. Becoming active also counts as being opened, so the row keeps
+     * its read look after another row takes over.
+     */
     fun setActive(active: Boolean) {
         // Only a real change triggers notifyChange, so repeated calls with the same value cause no
         // rebind.
         if (_active != active) {
             _active = active
+
+            if (active) {
+                _opened = true
+            }
+
             notifyChange()
         }
     }
 
-    private fun safeRead(): Boolean {
-        return data.safeRead
+    /**
+     * The single place that decides whether the row's texts look read or unread.
+     */
+    private val textLook: TextLook
+        get() = if (data.safeRead || _opened) TextLook.READ else TextLook.UNREAD
+
+    private fun markOpened() {
+        val wasUnread = textLook == TextLook.UNREAD
+
+        _opened = true
+
+        // A row that already looks read does not change, so it needs no rebind.
+        if (wasUnread) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Colour attributes and typeface style that the row's texts switch between together.
+     */
+    private enum class TextLook(val titleColor: Int, val timeColor: Int, val style: Int) {
+        UNREAD(R.attr.colorTextTitle, R.attr.colorTertiary, BOLD),
+        READ(R.attr.colorTextSecondary, R.attr.colorTextSecondary, NORMAL)
     }
 
     fun canMap(): Boolean {
